The total sales screen offers no way to find a particular record. Someone looking for one card or buyer has to scroll through every PassItem in a tab and compare by eye, which gets slow as sales grow.

Let the user search the loaded records by card number or nickname, ignoring case. Show how many records match, make the matching text stand out on the cards, and say so when nothing matches. The total in the header stays the full count. Typing must not fetch data again: records load only when a tab opens or on pull to refresh.

Each pager page in TotalSalesPage passes passSaleViewModel.getRecordList() straight to PassList, and PassList creates one PassItem for every entry. Nothing between the view model and the cards can narrow the list. A user who knows a card number or a nickname can only scroll, although both values are already in memory as cardNo and nickname. That is the gap I want to close.

The first decision is where the matching happens. loadData takes specialId, a page index and selectedTab, and none of these three arguments carries a search term. A server-side search would need a new parameter in the view model and probably support from the backend as well, and I can't assume either. Matching the records that are already loaded needs neither. The limit is that a search covers only what the current tab has loaded, so if the server returns only part of a tab's records, the remainder is not searched. How much a single load returns still has to be checked.

The second decision is where the query lives. Holding it inside TotalSalesPage and passing it down looks natural, but PassItem needs it for highlighting and PassList needs it for the message about an empty result. Other code in the program calls PassItem with only the record, PassHeader with a size and the view model, and PassList with a list and the view model. An extra parameter on a composable changes its compiled signature even when it has a default. I therefore keep searchQuery as private snapshot state on the activity, beside currentPageIndex, and leave all three signatures alone. While the query is empty, those callers get what they get today.

An activity property does have a cost, because the query is lost when the activity is recreated. I accept that, since the property is private and can move into saved state later without touching any caller. The query deliberately survives a change of tab: someone hunting for a card number probably wants to try the next tab without typing it again. Because the field sits above the pager, it is always clear that a search is still active.

The existing loadData call needs attention before any typing is possible. It stands directly in the body of TotalSalesPage, so every recomposition of that body starts another load. Today the body mostly recomposes when pagerState.currentPage changes, which is why this goes unnoticed. A text field writes state on every keystroke, and whether a keystroke reaches loadData would then depend on which recomposition scope happens to read searchQuery. My reads sit inside the Surface content, which probably shields the outer body, but a small later refactoring could remove that protection without anyone noticing.

I would rather state the rule explicitly with LaunchedEffect keyed on specialId, pagerState.currentPage and selectedTab. The load runs when the page first appears and again when one of those keys differs at a recomposition, and typing changes none of them. loadData is already called from the onRefresh lambda, which is neither composable nor suspending, so calling it from an effect is legal. The one difference in timing is that the first load starts just after the first composition instead of during it. Pull to refresh keeps its own direct call.

filterRecords trims the query, returns the incoming list itself when nothing is left, and otherwise keeps each record whose cardNo or nickname contains the keyword, ignoring case. Null fields are treated as empty strings, the same fallback PassItem uses when it draws them. The order of the records does not change. I leave out price and the two time fields: a query such as 20 would match most dates and bury the result the user wants.

I considered wrapping the filter in remember, keyed on the list and the query. If getRecordList returns a mutable snapshot list, the same instance comes back after a refresh, and the remembered result could go stale. Filtering during composition is linear in the number of loaded records and always sees the current contents, so I prefer it over a cache that depends on how the view model stores its data.

The header needs some care. It receives the size of the loaded records and must go on doing so, because a sales total that shrinks while someone types would be misleading. The page therefore reads the records once, gives their size to PassHeader, and gives the filtered list to PassList. The number of matches goes on a separate line that appears only while the query is not blank, so the two numbers can't be confused.

Take three loaded records with card numbers A1001, A1002 and B2001, where the nickname of the last one is null. Today PassHeader receives 3, PassList receives all three records, and there is nowhere to type. With a100 in the field, PassHeader still receives 3, the summary reads 找到 2 条记录, and PassList receives A1001 and A1002. On the first card the characters from index 0 up to 4 turn orange, even though the query has a lowercase a. With only spaces in the field, all three records appear and there is no summary line.

For the highlight, highlightMatch builds an AnnotatedString and adds a colour span for each occurrence that does not overlap the previous one. With the query 1, the card number A1001 gets a span at index 1 and another at index 4. With no keyword it adds no spans, so Text draws the same characters in the same base colour as before. The price and the times stay plain strings, since the search never looks at them.

An empty result needs an explanation, otherwise a mistyped query looks like a tab without sales. PassList shows 没有找到匹配的记录 only when the list is empty, the query is not blank and no refresh is running. The refresh condition stops the message from appearing while records are still on their way. Without a search, an empty tab stays blank as it is today. The message fills the viewport through fillParentMaxSize, so pull to refresh still has an area to drag even though there are no cards.

For the input I use BasicTextField from foundation instead of a Material 3 text field, because the latter has been marked experimental in some releases and brings its own height and decoration. The colours and rounded shape then match the cards. The search key on the keyboard only clears focus, since the list already follows each keystroke, and a clear label appears as soon as the field contains anything, including spaces.

Tests should pin down the filter first: a blank query returns the same list, matching ignores case, a match on nickname alone is enough, a null nickname never throws, and order is preserved. A Compose test should type several characters and check that loadData is not called again, then change tabs and check that it is called exactly once with the new index. It should also check that the header total is unchanged during a search, and that the message for an empty result appears with a query but not on an empty tab without one.

@@ -2,9 +2,10 @@
  * Shows a sales list for the id that arrives in the "specialId" intent extra, split across four
  * tabs over a horizontal pager. getContentView reads that id and composes TotalSalesPage.
  * TotalSalesPage builds one PassSaleViewModel, keeps the tab row and the pager on the same index,
- * and asks the view model to load records for the current page. Each page draws PassHeader with
- * the record count and filter text, then PassList, which puts the records in a pull-to-refresh
- * list of PassItem cards.
+ * and asks the view model to load records whenever the current page changes. A search field above
+ * the pager narrows the loaded records by card number or nickname without loading them again.
+ * Each page draws PassHeader with the full record count and filter text, then PassList, which
+ * puts the matching records in a pull-to-refresh list of PassItem cards.
  */
 package com.elrevex.minemodule.view.pass
 
@@ -26,21 +27,32 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +90,11 @@
      * refresh callback in PassList reloads the same tab without access to the pager state.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Text typed into SearchBar. It is snapshot state on the activity, so PassList and PassItem
+     * follow it without an extra parameter, and it is kept when the user changes tabs.
+     */
+    private var searchQuery by mutableStateOf("")
 
 
     override fun initData() {
@@ -119,9 +136,13 @@
         // and the list both read the same object.
         val passSaleViewModel = remember { PassSaleViewModel() }
         currentPageIndex = pagerState.currentPage
-        // The page index is passed as a string, so swiping to the third tab calls
+        // The effect runs on the first composition and when a key changes, so other
+        // recompositions, such as those caused by typing a search, don't load again. The page
+        // index is passed as a string, so swiping to the third tab calls
         // loadData(specialId, "2", selectedTab).
-        passSaleViewModel.loadData(specialId, pagerState.currentPage.toString(), selectedTab)
+        LaunchedEffect(specialId, pagerState.currentPage, selectedTab) {
+            passSaleViewModel.loadData(specialId, pagerState.currentPage.toString(), selectedTab)
+        }
 
 
         Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF9F9F9)) {
@@ -140,14 +161,20 @@
                         )
                     }
                 }
+                SearchBar()
                 // Every page reads the same view model list; which records it holds depends on the
                 // page index last passed to loadData.
                 HorizontalPager(count = tabs.size, state = pagerState) {
                     Column {
-                        // The count is the size of the loaded records, read like the list below,
-                        // so the header follows each load.
-                        PassHeader(passSaleViewModel.getRecordList().size, passSaleViewModel)
-                        PassList(passSaleViewModel.getRecordList(), passSaleViewModel)
+                        // The header counts all loaded records, so the total follows each load
+                        // but not the search; only the list below is narrowed.
+                        val records = passSaleViewModel.getRecordList()
+                        val matchedRecords = filterRecords(records, searchQuery)
+                        PassHeader(records.size, passSaleViewModel)
+                        if (searchQuery.isNotBlank()) {
+                            SearchSummary(matchedRecords.size)
+                        }
+                        PassList(matchedRecords, passSaleViewModel)
                     }
                 }
             }
@@ -155,6 +182,87 @@
         }
 
 
+    }
+
+
+    /**
+     * Search field shown above the pager. The list follows every keystroke, so the keyboard's
+     * search key only closes the input.
+     */
+    @Composable
+    private fun SearchBar() {
+
+        val baseModifier = Modifier
+        val focusManager = LocalFocusManager.current
+
+        Row(
+            modifier = baseModifier.fillMaxWidth()
+                .padding(start = 22.5.dp, top = 10.dp, end = 22.5.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(18.dp))
+                .height(36.dp)
+                .padding(start = 14.dp, end = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            BasicTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = baseModifier.weight(1f),
+                textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (searchQuery.isEmpty()) {
+                            Text("搜索卡号或昵称", color = Color(0xFF999999), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (searchQuery.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = baseModifier.clickable { searchQuery = "" }.padding(start = 9.dp),
+                    color = Color(0xFFFF9328),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of records that match the search, kept apart from the total in PassHeader.
+     */
+    @Composable
+    private fun SearchSummary(matchCount: Int) {
+
+        Text(
+            "找到 $matchCount 条记录",
+            modifier = Modifier.padding(start = 22.5.dp, end = 22.5.dp, bottom = 8.dp),
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Keeps the records whose card number or nickname contains the query, ignoring case and
+     * surrounding spaces. A blank query returns the list as it is.
+     */
+    private fun filterRecords(
+        records: List<CardRecordEntity>,
+        query: String
+    ): List<CardRecordEntity> {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return records
+        }
+        return records.filter { record ->
+            (record.cardNo ?: "").contains(keyword, ignoreCase = true) ||
+                    (record.nickname ?: "").contains(keyword, ignoreCase = true)
+        }
     }
 
 
@@ -207,8 +315,27 @@
     }
 
     /**
+     * Colours every occurrence of the query in content, with the same trimming and case rules as
+     * filterRecords. A blank query adds no colour.
+     */
+    private fun highlightMatch(content: String, query: String): AnnotatedString {
+        val keyword = query.trim()
+        return buildAnnotatedString {
+            append(content)
+            if (keyword.isNotEmpty()) {
+                var start = content.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(SpanStyle(color = Color(0xFFFF9328)), start, end)
+                    start = content.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one record as a white rounded card; each nullable text field falls back to an empty
-     * string when null.
+     * string when null. The card number and nickname show where they match the search.
      */
     @Composable
     fun PassItem(data: CardRecordEntity) {
@@ -228,7 +355,7 @@
             ) {
 
                 Text(
-                    data.cardNo ?: "",
+                    highlightMatch(data.cardNo ?: "", searchQuery),
                     color = Color(0xFF333333),
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Bold
@@ -267,7 +394,7 @@
                 )
 
                 Text(
-                    data.nickname ?: "",
+                    highlightMatch(data.nickname ?: "", searchQuery),
                     modifier = baseModifier.padding(start = 9.dp),
                     color = Color(0xFF232323),
                     fontSize = 14.sp
@@ -321,13 +448,33 @@
 
         Box {
 
+            val refreshing = vm.isRefreshing()
+            // Without a search an empty list stays blank, and while a load is running it is too
+            // early to say that nothing matches.
+            val showNoMatch = list.isEmpty() && searchQuery.isNotBlank() && !refreshing
+
             SwipeRefresh(
-                state = rememberSwipeRefreshState(vm.isRefreshing()),
+                state = rememberSwipeRefreshState(refreshing),
                 onRefresh = {
                     vm.loadData(specialId, currentPageIndex.toString(), selectedTab)
                 }
             ) {
                 LazyColumn {
+                    // The message fills the viewport, so pulling down still works without cards.
+                    if (showNoMatch) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxSize().padding(top = 80.dp),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                Text(
+                                    "没有找到匹配的记录",
+                                    color = Color(0xFF999999),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                    }
                     // items creates one PassItem per record; an empty list shows no cards.
                     items(list) { item ->
                         PassItem(item)
